Phone numbers taken from the contact picker are often stored with dashes, brackets or a "+86" country prefix, for example "+86 138-0000-0000". The order check only strips whitespace, so such a row fails the mobile-number check and the whole order is refused with "手机号错误". Picked or typed numbers in these common formats should be accepted as the plain 11-digit number. Anything else should still be rejected.

When a contact is picked, onActivityResult reads column 0 of the cursor and passes that string unchanged to setAccount on the row at mClickPosition. Later, getOrder cleans each non-empty account with replaceAll("\\s*", "").trim() and passes the result to Util.isMobile. That cleaning removes only whitespace. The phone provider keeps numbers as they were entered, and those often contain dashes, brackets or a "+86", "0086" or "86" prefix. Such a number keeps its separators or its prefix, fails Util.isMobile, which probably wants a bare 11-digit mobile number, and the loop sets error and breaks. A single contact in that format blocks the whole order, and the user cannot see what is wrong because the field shows the number exactly as it is stored in the contacts.

I want one normalisation that both paths use. It removes whitespace, dashes and brackets. It then drops a leading "+86" or "0086", or a leading "86" when exactly 13 digits are left, so an 11-digit number that happens to start with 86 is not cut. I do not remove every non-digit. That would turn "13800000000x" into a valid number and quietly accept a typo, and letters should still reach Util.isMobile and be rejected as before. A null number from the cursor is returned as null, which keeps the current behaviour where a null account is skipped in getOrder.

I call it in two places. In onActivityResult the picked number is stored already normalised, so after the refresh the row's field probably shows the number in the form that will be sent. In getOrder the new helper replaces the whitespace-only cleaning, which covers numbers typed by hand or pasted with the same separators. The comment on that line now says that whitespace is stripped, so it has to describe the new cleaning instead. Nothing sent to the server changes in format. The unionReadRechargeList entries still carry an empty name, the phone and the amount, and a number that used to pass still produces the same string.

Two examples. A picked "+86 138-0000-0000" today becomes "+86138-0000-0000" in getOrder, fails the check, and the user sees "手机号错误". With the change it becomes "+8613800000000", then "13800000000", passes, and is sent with its amount. A typed "138 0000 0000" gives "13800000000" in both cases. A landline such as "(010) 8888-8888" becomes "01088888888", which probably still fails Util.isMobile and is still refused, as it should be.

A test should pick or type "+86 138-0000-0000", "0086 13800000000" and "(138) 0000 0000" and expect each to be accepted as "13800000000". It should also check that "8613800000000" has its prefix dropped while "13800000000" is left untouched, and that a number containing letters still produces the error toast.

@@ -286,6 +286,27 @@
                 });
     }
 
+    /**
+     * Reduces a phone number to the form the mobile check expects. Whitespace, dashes and brackets
+     * are dropped, as is a leading "+86" or "0086", or "86" when 13 digits remain. Example:
+     * "+86 138-0000-0000" becomes "13800000000". Letters are kept so an invalid entry is still
+     * rejected; null is returned as null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -301,11 +322,12 @@
 
                     // Each returned row overwrites the account, so the last row wins. A row with
                     // no amount yet gets a default of 100, so a picked contact is charged without
-                    // further taps.
+                    // further taps. The number is stored normalised, so contact formatting such as
+                    // dashes or a country prefix does not fail the order check.
                     while (cursor.moveToNext()) {
                         String number = cursor.getString(0);
                         LearnRechargeModel rechargeModel = mList.get(mClickPosition);
-                        rechargeModel.setAccount(number);
+                        rechargeModel.setAccount(normalizePhone(number));
                         if (rechargeModel.getAmount() == 0) {
                             rechargeModel.setAmount(100);
                         }
@@ -368,9 +390,10 @@
         for (LearnRechargeModel rechargeModel : mList) {
             if (rechargeModel.getAccount() != null) {
                 if (rechargeModel.getAccount().length() > 0) {
-                    // Strips all whitespace, so a number entered as "138 0000 0000" is checked and
-                    // sent without spaces.
-                    String phone = rechargeModel.getAccount().replaceAll("\\s*", "").trim();
+                    // Strips whitespace, dashes, brackets and a country prefix, so a number entered
+                    // as "138 0000 0000" or "+86 138-0000-0000" is checked and sent as
+                    // "13800000000".
+                    String phone = normalizePhone(rechargeModel.getAccount());
                     if (Util.isMobile(phone)) {
                         if (rechargeModel.getAmount() != 0) {
                             mapList.add(new LearnJsonModel("", phone, String.valueOf(rechargeModel.getAmount())));
